The cover element icon glyph only copes with values it recognises. A value that is not a cover element at all makes it fail with a ClassCastException during rendering. A cover element of a kind it has no icon for gets no icon set, so the glyph can go on showing the icon of whatever it displayed before, which misleads the reader. Such values should instead show an empty area as large as a normal small icon, so labels stay aligned, with the usual foreground colour. Null and every recognised kind must keep the icons they have today.

The glyph's setData makes one distinction at the top: value is null or it is not. Everything that is not null is cast straight to ICoverElement, and the icon is then picked by a chain of instanceof tests. That leaves two kinds of input without a proper answer: objects that are not cover elements, and cover elements that no test in the chain claims.

The first kind is the loud one. If value is, say, a plain String, the test value != null passes and the cast on the next line throws a ClassCastException. In a renderer that is a poor place to fail, because the exception surfaces while Swing is painting and probably takes the rest of the table or tree with it. One odd row should not cost the user the whole view.

The second kind is quieter and arguably worse. Inside the IItem branch an icon is set for multi-dimensional and for single-dimension items, but an item that is neither passes through both tests with no setIcon call. After that branch the chain simply ends, so an element that is not an item either, and that nothing earlier matched, also leaves setData without an icon having been chosen. Since a glyph is an object that gets setData called on it over and over, the icon from the previous call most likely stays in place. I say most likely because super.setData runs first and could in principle reset it; that is worth a quick check, but the chain should not depend on it either way.

A concrete sequence shows it. Call setData(null, false, false): the else branch sets View.iconSmallCategory. Then call setData with an IItem that is neither IMultiDimItem nor ISingleDimItem. Today no setIcon call is reached, so the glyph still carries the category icon and the item is presented as a category. With the new lines the same second call ends in setIcon(BLANK_ICON), and nothing is drawn in the icon area. For the String example, the exception is replaced by the same blank icon, and because isSel is false the foreground becomes View.NSelFgColor as for any other unselected value.

The reuse is real in this program: the status bar keeps one glyph in a field and hands it a cover element at one point and null at another, and the property view likewise holds a single glyph for its model. So a stale icon is not limited to table rows.

What should the fallback show? The tempting choice is the category icon, since null already gets it. I reject that, because for an unknown kind it would be a false statement, which is exactly the trouble with the stale icon. Calling setIcon(null) is honest, but a label without icon or text shrinks to its border, so in a row made of several glyphs the text after it would probably jump to the left. An icon that paints nothing and reports the size of a normal small icon avoids both problems.

For the size I take the width and height of View.iconSmallCategory, which this class already uses for null. The blank icon asks for them when Swing queries it, not when the class is loaded, so it does not matter whether View has its icons ready at the moment the constant is created. It does assume that View.iconSmallCategory is present by the time a row is laid out. I expect that to hold, since View looks like the shared home of these icons, but it is the one assumption to confirm.

Another simple approach would be to set the blank icon once at the start of setData and let the chain overwrite it. It is fewer lines, but for a glyph sitting in a visible panel every ordinary call would then change the icon twice and trigger needless property changes and repaints. I prefer explicit final branches: each call sets exactly one icon, and the place where an unknown kind lands is readable in the chain itself.

The outer test becomes value instanceof ICoverElement, which makes the following cast safe. As instanceof is false for null, null moves on to the next branch, which checks for it explicitly and sets View.iconSmallCategory as before. Only a value that is neither null nor a cover element reaches the last branch. The setForeground call stays after all of them, so the colour follows isSel in every case.

In the IItem branch the multi-dimensional test has to go. It stands as a separate if before the single-dimension one, so putting a final else on the latter would overwrite the icon it had just set. It is also redundant: as the method's own comment says, multi-dimensional items are tested first, ahead of other items, so none arrives here. Without it the branch reads as single-dimension or nothing known. The transition and external handling for single-dimension items keeps its conditions.

The method comment needs to state the new rule, since it currently describes null but says nothing about values that cannot be classified, and the short description at the top of the file deserves the same. No signature changes, so the callers that construct the glyph with or without padding and call setData are unaffected. One thing outside my control is super.setData, which receives the unusual value before my test; it probably accepts any Object, given the parameter type, but that still has to be checked.

A test should pin down the sequence rather than single calls: show a known element, then an unclassified item, and assert that the icon is no longer the earlier one and has the category icon's width and height. The same should be done with a cover element matching no branch and with a plain String, which must not throw. Alongside those, null must still give View.iconSmallCategory, a single-dimension item with external kind id 0 must still give View.iconSmallSingleDimItem unless its type is a transition type, and the foreground must match isSel for the blank cases too.

@@ -1,6 +1,7 @@
 /*
  * Glyph that shows a small icon for a cover element in a table or tree row, chosen from the
- * element's runtime model type.
+ * element's runtime model type. A value that has no icon of its own gets an empty area of the
+ * same size instead.
  */
 package com.lorderia.icover.view.renderer;
 
@@ -17,15 +18,36 @@
 import com.lorderia.icover.model.TransitionItemType;
 import com.lorderia.icover.view.View;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 
 public class CoverElementIconGlyph
    extends AbsGlyphRenderer
    implements IExternalCoverageType {
    
    public static Dimension DIMENSION_PREFERRED     = null;
+
+   /**
+    * Paints nothing but takes up the room of a small icon, so that the text next to the glyph
+    * stays aligned with the other rows. The size is read on demand, not when this class is loaded.
+    */
+   private static final Icon BLANK_ICON = new Icon() {
+      public int getIconWidth() {
+	 return View.iconSmallCategory.getIconWidth();
+      }
+
+      public int getIconHeight() {
+	 return View.iconSmallCategory.getIconHeight();
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+	 // Intentionally empty.
+      }
+   };
 
    public CoverElementIconGlyph(int leftPad, int rightPad) {
       super();
@@ -39,6 +61,10 @@
     * Multi-dimensional items are tested first, before categories, groups, buckets and other items.
     * A non-zero external kind id selects the external icon variant for groups and single-dimension
     * items, and a null value shows the category icon.
+    *
+    * A value that is not a cover element, or a cover element of a kind that is not known here,
+    * shows a blank icon. Every call sets an icon, because the glyph is reused and would otherwise
+    * keep the one of the value shown before.
     */
    public void setData(Object value, boolean isSel, boolean hasFocus) {
       int externalCoverageTypeId;
@@ -46,7 +72,7 @@
       IItem item;
       
       super.setData(value, isSel, hasFocus);
-      if (value != null) {
+      if (value instanceof ICoverElement) {
 	 ICoverElement coverElement = (ICoverElement)value;
 	 externalCoverageTypeId = coverElement.getExternalKindId();
 	 
@@ -81,8 +107,7 @@
 	 else if (coverElement instanceof IItem) {
 	    item = (IItem)coverElement;
 	    
-	    if(coverElement instanceof IMultiDimItem)
-	       setIcon(View.iconSmallMultiDimItem);
+	    // Multi-dimensional items never get here, they are handled at the top of the chain.
 	    if(coverElement instanceof ISingleDimItem) {
 	       // Transition items get their own icon regardless of the external kind id.
 	       if (((ISingleDimItem)(item)).getType() instanceof TransitionItemType){
@@ -95,10 +120,22 @@
 		     setIcon(View.iconSmallSingleDimItemExternal);
 	       }
 	    }
+	    else {
+	       // An item that is neither single- nor multi-dimensional.
+	       setIcon(BLANK_ICON);
+	    }
+	 }
+	 else {
+	    // A cover element of a kind that has no icon.
+	    setIcon(BLANK_ICON);
 	 }
       }
-      else
+      else if (value == null)
 	 setIcon(View.iconSmallCategory);
+      else {
+	 // Not a cover element at all.
+	 setIcon(BLANK_ICON);
+      }
       
       // Applied for null values too, after the icon has been chosen.
       setForeground(isSel ? View.SelFgColor : View.NSelFgColor);
